Home-screen widget updates can grow too large and fail. When several widgets are refreshed together, one set of widget views is reused for all of them. Because it keeps every icon set on it, later widgets get sent every earlier widget's bitmap along with their own. Icons are also sent at whatever size the app ships them, so an oversized bitmap or a big adaptive icon goes across in full. Each widget update should carry only its own icon, fitted to the launcher icon size. This should apply to the single-widget path as well.

updateAppWidgets builds one RemoteViews before the loop and reuses it for every widget ID that has a stored entry. The comment above it says each pass overwrites the button image and click intent. That is not how RemoteViews works. Every setImageViewBitmap, setImageViewResource and setOnClickPendingIntent call appends an action to the views' action list, and nothing replaces the earlier ones. Applying the list on the host side gives the right final picture, because the last action on R.id.button wins. But the parcel sent through appWidgetManager.updateAppWidget carries the whole list, including every bitmap set on it.

So with three stored widgets, the update for the third carries three bitmap actions and three click actions. The first two belong to widgets that already received their own. The payload grows with the number of widgets, and every bitmap in it is a full copy of pixel data crossing the binder.

The second part is bitmap size. toBitmap hands back a BitmapDrawable's bitmap untouched, whatever its dimensions. For other drawables it allocates a bitmap of the drawable's full intrinsic size. Take an adaptive icon whose intrinsic size at this density is 432 by 432. It becomes a 432 × 432 ARGB_8888 bitmap, 432 × 432 × 4 = 746,496 bytes, for a button that shows an icon at launcher size. Put a couple of those in one accumulated RemoteViews and the transaction can get too large. The update then fails, and the widget keeps its stale image or shows an error.

The fix has two halves, and they belong together because both bound the same payload. Each widget gets a fresh RemoteViews, created inside the branch that actually pushes an update. Every icon is also fitted into the platform's launcher icon size before it is set. For that size I read android.R.dimen.app_icon_size through context.getResources().getDimensionPixelSize. It is public platform API, already density-resolved, and it is the size a home screen draws app icons at. It has to be written fully qualified, since R in this package is the app's own resource class. I read it once per updateAppWidgets call into a local, icon_size, named in the file's existing underscore style for locals. updateAppWidget reads it once for its single widget.

I considered leaving one shared RemoteViews and only shrinking bitmaps. That caps each bitmap but still lets the list grow with the widget count, so it only delays the failure. Another option is to keep the shared views and call setImageViewBitmap less often, but there is no way to clear actions from a RemoteViews. Creating one per widget is the plain answer. The cost is trivial, because a RemoteViews is just a package name, a layout ID and an action list.

Widgets with no stored entry are still skipped, exactly as before. Moving the construction inside the l_data.size() > 0 branch also means no RemoteViews is built for them at all.

The fallback logic that picks between the decoded bitmap and R.drawable.icon is currently written inline in the loop. It has two branches that both set the resource. updateAppWidget, meanwhile, passes toBitmap's result straight to setImageViewBitmap with no fallback. I pull that choice into one private helper that takes the views, the drawable (possibly null) and the size, so both paths fit icons the same way. updateAppWidget thereby also gains the fallback. If the drawable from info.loadIcon(pm) is a BitmapDrawable holding no bitmap, the button gets the app's own icon instead of a null bitmap. That, together with the resized unsized drawable described below, is the only difference a caller of updateAppWidget could see apart from the smaller bitmap, and its signature stays as the tests call it.

toBitmap gets a size parameter and a new fitting rule. A BitmapDrawable whose bitmap already fits within size on both sides is returned as is, with no copy, as it is today. A BitmapDrawable with a null bitmap still returns null, as it does today, so the fallback to R.drawable.icon in the helper keeps working. An oversized BitmapDrawable goes through the drawing path like any other drawable. Drawing a BitmapDrawable into a smaller canvas with scaled bounds uses its paint's filtering, so the result is smoothed rather than nearest-neighbour.

The fitting itself starts from the intrinsic size. A side reported as -1 or 0 takes the full icon size. One scale factor, the smaller of size/width and size/height capped at 1, is applied to both sides, keeping the aspect ratio and never enlarging a small icon. Each side is then rounded and raised to at least 1.

Two examples. A 48 by 48 vector drawable with an icon size of 96 gives a scale of min(1, 2, 2) = 1. It is drawn at 48 by 48, exactly as today. The 432 by 432 adaptive icon with size 96 gives min(1, 0.222…, 0.222…) ≈ 0.222, so it is drawn at 96 by 96. That is 36,864 bytes instead of 746,496.

A wide 200 by 100 drawable with size 96 scales by 0.48 to 96 by 48, keeping its shape. An unsized color drawable, reported as -1 by -1, is the one deliberate change for small drawables. Today it becomes a 1 by 1 bitmap. Now it fills size by size, which is what a button expects from a drawable without a fixed size. The existing comment claims the 1 by 1 result, so it has to be rewritten along with the code.

Other comments go stale too. The file header describes toBitmap as producing "the bitmap the button takes", and it should now say the bitmap fits the launcher icon size and that each widget gets views of its own. The comment above the old shared RemoteViews becomes false and goes away. In its place comes an explanation at the new construction site of why the views are built per widget. The "Falls back to the app's own icon resource" comment stays in the loop above the helper call, where it still describes what happens.

The method that returns the size is package-private and static like updateAppWidgets and updateAppWidget. That lets a test in the same package compare bitmap dimensions against it without duplicating the dimension lookup. The drawing helper and the fallback helper stay private. The two package-private entry points keep their names and parameters. LauncherWidgetProvider calls updateAppWidgets with the manager's ID array or a one-element array, and those calls are untouched. The tests call updateAppWidget with a ResolveInfo and the application's PackageManager, which still compiles and still sets a bitmap on the button.

A test should pin down several things. An oversized drawable comes out no larger than the icon size on either side, with its aspect ratio kept within rounding. A BitmapDrawable that already fits is returned as the same Bitmap instance. After updating two widgets in one updateAppWidgets call, the RemoteViews pushed for the second carries one image action, not two. If the test framework only exposes the last applied views, that still has to be checked by inspecting the shadow's views per widget ID. Tests that compare widget bitmaps against the raw icon from loadIcon would probably need to compare against a fitted copy instead, for icons larger than the launcher size.

@@ -2,9 +2,10 @@
  * Builds the home-screen widget views. updateAppWidgets looks up the app stored for each widget ID
  * and finds its icon by matching package and class, first among launcher activities and then among
  * shortcut activities. It sets that icon on the widget button with a PendingIntent that starts
- * LauncherService for that ID, and leaves widgets with no stored entry untouched. updateAppWidget
+ * LauncherService for that ID, and leaves widgets with no stored entry untouched. Each widget gets
+ * RemoteViews of its own, so one update never carries another widget's icon. updateAppWidget
  * does the same for one widget from a ResolveInfo already in hand, and toBitmap turns any icon
- * drawable into the bitmap the button takes.
+ * drawable into a bitmap that fits within the launcher icon size.
  */
 package com.blogspot.cytano.android.GhostLauncher;
 
@@ -34,9 +35,8 @@
         Log.d("GhostLauncher","updateAppWidgets()");
 
         PackageManager pm = context.getPackageManager();
-        // One RemoteViews is reused for every widget. Each pass overwrites the button image and
-        // click intent before updateAppWidget pushes it.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        // Read once for the whole loop; every icon is fitted into this many pixels on each side.
+        int icon_size = iconSize(context);
 
         DBALauncher dba = new DBALauncher(context);
         // Opened once for the whole loop and closed in the finally block, even if a lookup throws.
@@ -57,6 +57,9 @@
                 ArrayList<DataLauncher> l_data = dba.search(key_data);
                 if (l_data.size() > 0) {
                     DataLauncher data = l_data.get(0);
+                    // Built fresh for each widget: RemoteViews keeps every action set on it, so a
+                    // shared one would send all earlier widgets' bitmaps along with this one.
+                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
                     Drawable icon = null;
                     Intent intent2 = new Intent(Intent.ACTION_MAIN, null);
@@ -101,16 +104,7 @@
                             appWidgetId, intent, 0);
                     // Falls back to the app's own icon resource when no matching activity is found
                     // or no bitmap results, for example after the stored app is uninstalled.
-                    if (icon != null) {
-                        Bitmap b = toBitmap(icon);
-                        if (b != null) {
-                            views.setImageViewBitmap(R.id.button, b);
-                        } else {
-                            views.setImageViewResource(R.id.button, R.drawable.icon);
-                        }
-                    } else {
-                        views.setImageViewResource(R.id.button, R.drawable.icon);
-                    }
+                    applyIcon(views, icon, icon_size);
                     views.setOnClickPendingIntent(R.id.button, pendingIntent);
 
                     appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -137,7 +131,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, intent, 0);
 
-        views.setImageViewBitmap(R.id.button, toBitmap(info.loadIcon(pm)));
+        applyIcon(views, info.loadIcon(pm), iconSize(context));
         views.setOnClickPendingIntent(R.id.button, pendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -145,17 +139,55 @@
     }
 
 	/**
-	 * Returns the icon's bitmap; an icon that is no bitmap drawable, such as an adaptive or vector
-	 * icon, is drawn into a new bitmap of its own size.
+	 * Returns the edge length, in pixels, that widget icons are fitted into: the platform's
+	 * launcher icon size for this device's density.
 	 */
-	private static Bitmap toBitmap(Drawable icon) {
+	static int iconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+	/**
+	 * Sets icon on the widget button, fitted within size. Falls back to the app's own icon
+	 * resource when there is no icon or no bitmap results.
+	 */
+	private static void applyIcon(RemoteViews views, Drawable icon, int size) {
+        Bitmap b = (icon != null) ? toBitmap(icon, size) : null;
+        if (b != null) {
+            views.setImageViewBitmap(R.id.button, b);
+        } else {
+            views.setImageViewResource(R.id.button, R.drawable.icon);
+        }
+    }
+
+	/**
+	 * Returns the icon as a bitmap no wider and no taller than size, keeping its aspect ratio.
+	 * A bitmap drawable that already fits is returned as it is; anything else, such as an
+	 * oversized bitmap or an adaptive or vector icon, is drawn into a new bitmap. Returns null
+	 * for a bitmap drawable that holds no bitmap.
+	 */
+	private static Bitmap toBitmap(Drawable icon, int size) {
+        int max = Math.max(size, 1);
         if (icon instanceof BitmapDrawable) {
-            return ((BitmapDrawable) icon).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            // Without a bitmap there is nothing to show, so the caller falls back to its own icon.
+            if (bitmap == null) {
+                return null;
+            }
+            // A bitmap that already fits is passed on untouched, with no copy made.
+            if (bitmap.getWidth() <= max && bitmap.getHeight() <= max) {
+                return bitmap;
+            }
         }
-        // An intrinsic size of -1 means the drawable has no fixed size, so it is raised to 1. A 48
-        // by 48 vector stays 48 by 48, while an unsized color drawable becomes 1 by 1.
-        Bitmap b = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
-                Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        // An intrinsic size of -1 means the drawable has no fixed size on that side, so it takes
+        // the full icon size there. A 48 by 48 vector with size 96 stays 48 by 48, while a 432 by
+        // 432 adaptive icon with size 96 is drawn at 96 by 96.
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : max;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : max;
+        // One factor for both sides keeps the aspect ratio; it never exceeds 1, so small icons
+        // are not blown up.
+        float scale = Math.min(1f, Math.min((float) max / width, (float) max / height));
+        Bitmap b = Bitmap.createBitmap(Math.max(Math.round(width * scale), 1),
+                Math.max(Math.round(height * scale), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         // Bounds must be set before draw, or the drawable paints into its default empty bounds.
         icon.setBounds(0, 0, b.getWidth(), b.getHeight());
